The sort header cell treats input it cannot use unevenly. Its setters are meant to do nothing when the layout lacks the view they work on, but setting a sort status crashes in that case. Passing 0 as the name resource, the usual value for "no resource", also crashes instead of leaving the label empty. An icon visibility that is not one of the three View constants goes straight to the icon. Make these cases harmless: a missing view is skipped, name resource 0 clears the label, and an unknown visibility leaves the icon as it was. Valid calls keep their results.

The class comment states the rule and its exception in one breath: every setter does nothing when its view was not found, except setSortStatus. I see no reason for that exception. It is just where the method touches iconView directly, with no check, in all three branches of the switch and again when it reads the visibility. If sort_icon is absent from the inflated layout, findViewById gives null, the constructor finishes normally, and the failure appears only later, when someone applies a sort status.

That matters because setSortStatus is the call that follows user action. The hold popup passes its marketValueOrder, the optional stock fragment passes a type, and the hot title passes an index to it. A header with no icon view is still a usable label, so a missing arrow should cost the arrow and not the screen.

The first concrete case is setSortStatus(3) on a cell whose iconView is null. Today the switch enters the first branch and calls setImageResource on null, which is a NullPointerException. Any other status, say 7, takes the default branch and fails the same way. Under the new code the status is turned into a drawable id first, sort_up_icon for 3 and sort_default_icon for 7, and that id goes to setSortIcon, which skips a missing view as the class comment promises. The visibility step then skips it too.

I could instead put one null check at the top of setSortStatus. It would work and be shorter. I prefer to route the method through setSortIcon and setSortIconVisibility, because the crash exists precisely because this method repeats their work without their checks. With the mapping in a small private method that only picks a resource, setSortStatus no longer handles the view itself, so it cannot drift away from the other setters again.

The mapping has to stay as it is: 3 is ascending and shows the up arrow, 4 is descending and shows the down arrow, and everything else shows the default icon. I do not want to reject unknown statuses, since the method comment already defines them and callers probably rely on some such value for "not sorted". The forced visibility also stays. The present code asks for the current visibility before setting it, but setting VISIBLE on a view that is already visible changes nothing, so that comparison can go.

The second weakness is setSortName(int). It passes whatever it receives to context.getString. For 0 that ends in Resources.NotFoundException, although 0 is the platform's ordinary way of saying there is no resource, and ImageView.setImageResource takes 0 to mean an empty image. A header whose name comes from an optional resource therefore crashes where its icon would simply be blank. With the new lines, setSortName(0) sets an empty string, so a label that read "盈亏" before the call reads as nothing after it. Clearing is better than ignoring the call, because a stale column name above different data would mislead.

I do not want to catch NotFoundException for every id. An id that is neither 0 nor a real string is a programming mistake, often a count or an index passed to the wrong overload, and hiding it would produce a silent blank header. So nonzero ids still go to getString and still throw when they do not resolve. The one difference is a cell with no name view: I return before resolving anything, since there is nowhere to put the text, and so a bad id does nothing there either. That matches the rule in the class comment.

The third gap is setSortIconVisibility. It passes any integer to setVisibility, which expects 0, 4 or 8 and, as far as I know, keeps only the relevant bits of anything else without complaint. A caller that passes 1 to mean "show" probably gets a visible icon by accident, while -1 sets both bits and leaves the icon in a state that is none of the three constants. After the change both calls leave the icon as it was.

Throwing IllegalArgumentException there would be the stricter choice. I reject it because the class's habit is to skip what it cannot apply, and a crash over an icon's visibility would work against the purpose of this change. The cost is that a caller who passes 1 and happens to get a visible icon would no longer get it. I expect no one does that, but a search of the callers for setSortIconVisibility with a computed value is worth doing before this goes in.

The three constants are best checked in one private helper with a plain name, so that the setter's condition reads as one sentence. It is static because it depends only on its argument. setSortStatus passes View.VISIBLE, which the helper accepts, so the new check cannot get in the way of showing the icon after a status is set.

Several comments need to follow. The class comment must drop the exception for setSortStatus and mention the two input rules. The comment on setSortStatus should say what happens without an icon view, and the two fields should say when they are null. A short remark at the lookups in initView explains why a null there is allowed to pass, so that nobody later takes it for an oversight.

Tests should pin down both the tolerant and the ordinary paths. With an icon present and hidden, statuses 3, 4 and 7 should give the up, down and default drawables and a visible icon. With no icon view, the same three calls should return quietly. setSortName(0) should leave an empty label, a valid id should show its string, and an unknown nonzero id should still throw when the name view exists. Visibilities 0, 4 and 8 should be applied, while 1 and -1 should leave a GONE icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a sort header cell by inflating sort_layout into this LinearLayout and keeping its icon
  * and name views. Callers set the label and icon directly or through setSortStatus, which maps a
- * status code to an up, down or default arrow and makes the icon visible. Every setter except
- * setSortStatus does nothing when its view was not found in the layout.
+ * status code to an up, down or default arrow and makes the icon visible. Every setter does
+ * nothing when its view was not found in the layout. Name resource 0 clears the label, and an icon
+ * visibility that is not one of the View constants is ignored.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -22,7 +23,13 @@
  */
 public class SortView extends LinearLayout {
 
+    /**
+     * Null when the inflated layout has no sort_icon view.
+     */
     private ImageView iconView;
+    /**
+     * Null when the inflated layout has no sort_name view.
+     */
     private TextView nameView;
     /**
      * Kept so setSortName(int) can resolve string resources.
@@ -50,7 +57,19 @@
         }
     }
 
+    /**
+     * Resource id 0 means "no name" and clears the label. Any other id has to be an existing
+     * string; an unknown one throws Resources.NotFoundException.
+     */
     public void setSortName(int resId) {
+        if (nameView == null) {
+            // Nowhere to show the text, so the resource is not resolved either.
+            return;
+        }
+        if (resId == 0) {
+            setSortName("");
+            return;
+        }
         setSortName(context.getString(resId));
     }
 
@@ -78,33 +97,44 @@
         }
     }
 
+    /**
+     * Accepts View.VISIBLE, View.INVISIBLE and View.GONE. Any other value leaves the icon as it
+     * was.
+     */
     public void setSortIconVisibility(int visibility) {
-        if (iconView != null) {
+        if (iconView != null && isVisibility(visibility)) {
             iconView.setVisibility(visibility);
         }
     }
 
     /**
      * Code 3 shows the up arrow, 4 the down arrow, and any other value the default icon. The icon
-     * is then made visible even if setSortIconVisibility had hidden it.
+     * is then made visible even if setSortIconVisibility had hidden it. Without an icon view the
+     * call has no effect.
      */
     public void setSortStatus(int status) {
+        // Both setters skip a missing icon view.
+        setSortIcon(getSortStatusIcon(status));
+        setSortIconVisibility(View.VISIBLE);
+    }
+
+    private int getSortStatusIcon(int status) {
         switch (status) {
             case 3:
                 // 升序
-                iconView.setImageResource(R.drawable.sort_up_icon);
-                break;
+                return R.drawable.sort_up_icon;
             case 4:
                 // 降序
-                iconView.setImageResource(R.drawable.sort_down_icon);
-                break;
+                return R.drawable.sort_down_icon;
             default:
-                iconView.setImageResource(R.drawable.sort_default_icon);
-                break;
+                return R.drawable.sort_default_icon;
         }
-        if (iconView.getVisibility() != View.VISIBLE) {
-            iconView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private static boolean isVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     private void initView(Context context) {
@@ -114,6 +144,8 @@
         // Inflates with this view as the parent, so the layout's views become its children and are
         // looked up through rootView.
         View rootView = inflater.inflate(R.layout.sort_layout, this);
+        // Either lookup may give null when the layout leaves that view out; the setters allow for
+        // it.
         iconView = (ImageView) rootView.findViewById(R.id.sort_icon);
         nameView = (TextView) rootView.findViewById(R.id.sort_name);
     }
